After a successful deposit, a full-screen confirmation covers the app and stays there until the user does something to close it. Someone who just glances at it is left stuck behind an overlay that has nothing more to say. The confirmation should go away by itself about five seconds after it appears. Closing it by hand earlier must keep working, and leaving the screen meanwhile must cause no trouble.

Today the code attaches three click listeners, one each on `frameLayout`, `imageView` and `textView`, all built with the same `dialog`, and then calls `dialog.show()`. Those listeners probably dismiss the dialog, but they only run on a tap. Nothing here limits how long the dialog stays up, and since the window is stretched to match its parent in both directions, it covers everything until the user acts. For a plain success message that is more attention than it deserves.

I want a countdown that starts when the dialog becomes visible and ends in `dialog.dismiss()`. The simplest form is a bare `frameLayout.postDelayed(...)` after `show()`, but that leaves a pending callback behind if the dialog closes first. After a tap that is harmless, because dismissing a dialog that is no longer showing does nothing. It is less harmless when the activity is torn down with the dialog still up: the dialog can still believe it is showing while its window is already gone, and a late `dismiss()` may then throw because the view is not attached to the window manager.

Tying the countdown to the root view's attachment covers both cases. An attach listener on `frameLayout` posts the dismissal when the view joins the window and removes it when the view leaves, whatever the reason. A dismiss listener on the dialog would cover the tap but not a window removed along with its activity, so I prefer the view's own signal. The listener has to be registered before `show()`, so that the attach event cannot be missed.

Take a user who never touches the screen. Under the present lines the dialog is still up after 5 seconds and after 60. With the countdown, `dismiss()` runs about 5000 ms after the view attaches. If the user closes the dialog at 2000 ms instead, the view detaches, the pending callback is removed, and nothing happens at 5000 ms. If a second success signal arrives while the first dialog is open, each dialog has its own root view and its own countdown, so neither closes the other. One thing I accept is that the countdown keeps running if the user switches to another app, so the message may be gone on return.

The delay is a private constant, because the deposit screen builds this callback with only the fragment and has no reason to choose a duration; the one-argument constructor therefore stays as it is. The click listeners and the window sizing also stay. A test should pin down that the dialog is showing just before 5000 ms and not showing just after, that a dismissal at 2000 ms leaves nothing to run later, and that destroying the activity during the countdown raises no exception once the delay has passed.

@@ -32,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowSuccessPaymentDialog extends Lambda implements Function1 {
+    // How long the success dialog stays on screen when the user does not close it, in
+    // milliseconds, counted from the moment its root view is attached to the window.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     public final DepositFragment owner;
 
     public ShowSuccessPaymentDialog(DepositFragment zalroMexDepositFragment) {
@@ -74,6 +78,22 @@
                         frameLayout.setOnClickListener(new PaymentDialogClickGuard(dialog));
                         imageView.setOnClickListener(new SuccessDialogClickGuard(dialog));
                         textView.setOnClickListener(new TransactionDialogClickGuard(dialog));
+                        // The dialog hides itself after a delay. The countdown follows the root
+                        // view's attachment, so it is dropped both when the user closes the dialog
+                        // early and when the window goes away with its activity. The listener is
+                        // registered before show() so that the attach event is not missed.
+                        Runnable hideAction = dialog::dismiss;
+                        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                view.postDelayed(hideAction, AUTO_HIDE_DELAY_MS);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                view.removeCallbacks(hideAction);
+                            }
+                        });
                         dialog.show();
                         Window window = dialog.getWindow();
                         if (window != null) {
